When a playing-games card is bound a second time, parts of what it showed before can stay on screen. A game that has no colour keeps the previous tint. A game without tools keeps the previous tool grid, whose entries still belong to the other game. A detail area opened for one game stays open for the next.

After each bind the card should show only what belongs to the game just bound. Without a colour it should look as the layout draws it. Rebinding the same game must not collapse details the user has opened.

A card that can be bound more than once has to treat every bind as a full description of what it shows. This one does so only in part. bindData assigns binding.data and then calls applyColourPicture, but some of the steps act only when the item has something to offer and say nothing when it does not. Whatever the earlier item left behind then survives.

The colour is the clearest case. applyColourPicture enters its work through item.videoColourPicture?.let and then checks that the colour is not empty. If either condition fails, the function ends without touching a view. On a fresh card that is right, because the layout's own backgrounds are still there. On a card that has already been tinted it means the new game wears the old game's colour.

The tool grid has the same shape. The adapter is assigned only inside the showGameTools() branch, and there is no other branch. The adapter is built with the gameId and gameName of the item, so a leftover one is worse than a cosmetic slip: its entries still carry the identity of the earlier game while the rest of the card has moved on. Whether the layout hides that grid by itself through the bound data is something I would have to check, but the holder should not depend on it.

The third leftover is the detail area. Nothing at the start of bindData looks at whether the incoming item is a different game, so an area the user has opened for one game simply stays open under the next. This one needs more care than the other two, because the open state is the user's choice and not a property of the item.

How often this happens depends on the caller. The adapter for this list keeps holders in a map with String keys and calls bindData with a bean and a position. If a key always maps to one game, a swap between games is probably rare, but a refreshed bean for the same game can still lose its colour or its tools, and that is enough to trigger the first two problems. I want the holder to be correct on its own terms and not lean on how it is cached.

For the colour, the question is what to go back to. Painting the #ff6565 fallback for a missing colour is tempting, since the code already has it, but that would change how an untinted card looks on its very first bind. Setting the backgrounds to null would also be wrong if the layout declares one. So I record both backgrounds right after inflation, in layoutSideBackground and layoutBottomBackground, and put those same drawables back. They are nullable, because a view without a background is a legitimate starting state.

With that in hand applyColourPicture reads more simply as a decision with two outcomes: no colour restores the layout backgrounds and returns, any colour sets both gradients. I split the parsing out into parseCardColour so that the fallback is just the value returned for bad text. Today the catch block repeats both gradient calls; afterwards there is one pair of calls, and the try covers only the parsing that can actually throw on malformed text.

The accepted inputs stay as they are. Take a first game with colour "3366cc" and a second whose videoColourPicture is null. The first bind turns the text into "#3366cc" and tints both areas, under the present lines and the new ones alike. On the second bind the present code skips the let block, and the card stays tinted with 3366cc. The new code sees a null colour and puts the two recorded drawables back. An empty string follows the same path as null.

Malformed text keeps its result too. A colour of "zzz" becomes "#zzz", parseColor throws, and both gradients end up using #ff6565, now as before. Text that already contains a # is still parsed as given, without another # in front. If a game with no colour follows the "zzz" game, the present code would leave the red fallback in place, while the new code clears that as well.

For the tools I add the missing else branch and set the adapter to null. RecyclerView removes its child views when the adapter is taken away, so nothing of the earlier game remains to be tapped. An alternative is to hand it a PlayingGameToolsAdapter for whatever gameToolList holds, but a list that showGameTools() rejects may well be null or incomplete, so I prefer not to build an adapter from it. I also leave the grid's visibility alone, because the layout may be managing it.

For the detail area I compare the gameId of the last bound item with the incoming one. If they differ, the area returns to the visibility it had after inflation, held in layoutDetailVisibility. If they match, it is left alone, so a data refresh does not fold up a card the user is reading. Resetting on every bind would be shorter but would do exactly that. Comparing the item objects would have the same fault, since a refresh probably delivers new instances with the same id.

I keep the last item in a boundGame field instead of storing only its id. The check then follows whatever type gameId has, and null naturally means that nothing has been bound yet. On the first bind the comparison sees a difference and assigns the visibility the view already has, which is harmless. The reset runs before binding.data is assigned, so if the layout does bind that visibility to the data, the layout still has the last word.

The order of initialisation matters here. The three recorded values read from binding, so they have to be declared after it, and they must be captured before any bind can run. Property initialisers in the class body give both guarantees without an init block. The public surface does not move: the constructor, binding, getRootView, bindData and createTrackData keep their signatures, so the adapter needs no adjustment.

A test should bind one holder twice and look at the views. With a coloured game followed by one without a colour, both backgrounds should be the very drawables seen before the first bind; with "zzz", both should be gradients. With a tool game followed by one without tools, toolRecycler.adapter should be null, and it should be set again when a tool game returns. Finally, after the detail area is opened, binding a fresh item with the same gameId should leave it open, and binding a different gameId should bring back its starting visibility.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,40 +42,59 @@
 class PlayingGameHolder(private var activity: ComponentActivity, parent: ViewGroup) {
     val binding: MyPlayingGameItemBinding = MyPlayingGameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    // What the layout gives these views before any game is bound. A bind goes back to these values
+    // where the new game has nothing of its own, instead of keeping what the last game left.
+    private val layoutSideBackground: Drawable? = binding.topMergeBinding.sideGradient.background
+    private val layoutBottomBackground: Drawable? = binding.bottomGradient.background
+    private val layoutDetailVisibility: Int = binding.detailView.visibility
+
+    // The item of the latest bindData call, or null before the first one.
+    private var boundGame: PlayingGameData? = null
+
     fun getRootView(): View {
         return binding.root
     }
 
     /**
      * 视频背景颜色改变
+     * Every call sets both backgrounds, so no tint of a previously bound game is left over. A null
+     * videoColourPicture or an empty colour brings back the backgrounds of the layout.
      */
     private fun applyColourPicture(item: PlayingGameData) {
-        // Color.parseColor throws on malformed text, so a bad colour ends in the catch, which
-        // paints both gradients with #ff6565. A null videoColourPicture or an empty colour sets no
-        // gradient, and the views keep their current backgrounds.
-        try {
-            item.videoColourPicture?.let { videoColourPicture ->
-                if (!TextUtils.isEmpty(videoColourPicture.colour)) {
-                    // Accepts colours with or without a #: "ff6565" becomes "#ff6565", and
-                    // "#ff6565" is parsed as given.
-                    val colorValue = if (videoColourPicture.colour.contains("#")) {
-                        Color.parseColor(videoColourPicture.colour)
-                    } else {
-                        Color.parseColor(String.format("#%s", videoColourPicture.colour))
-                    }
-                    // 设置侧边渐变 - 从左到右
-                    setSideGradient(colorValue)
-                    // 设置底部渐变 - 从上到下
-                    setBottomGradient(colorValue)
-                }
+        val colour = item.videoColourPicture?.colour
+        if (colour == null || TextUtils.isEmpty(colour)) {
+            restoreLayoutBackgrounds()
+            return
+        }
+        val colorValue = parseCardColour(colour)
+        // 设置侧边渐变 - 从左到右
+        setSideGradient(colorValue)
+        // 设置底部渐变 - 从上到下
+        setBottomGradient(colorValue)
+    }
+
+    /**
+     * Accepts colours with or without a #: "ff6565" becomes "#ff6565", and "#ff6565" is parsed as
+     * given. Color.parseColor throws on malformed text, and such a colour becomes #ff6565.
+     */
+    private fun parseCardColour(colour: String): Int {
+        return try {
+            if (colour.contains("#")) {
+                Color.parseColor(colour)
+            } else {
+                Color.parseColor(String.format("#%s", colour))
             }
         } catch (e: Exception) {
-            val colorValue = Color.parseColor(String.format("#ff6565"))
-            // 设置侧边渐变 - 从左到右
-            setSideGradient(colorValue)
-            // 设置底部渐变 - 从上到下
-            setBottomGradient(colorValue)
-        }
+            Color.parseColor("#ff6565")
+        }
+    }
+
+    /**
+     * 恢复布局自带的背景
+     */
+    private fun restoreLayoutBackgrounds() {
+        binding.topMergeBinding.sideGradient.background = layoutSideBackground
+        binding.bottomGradient.background = layoutBottomBackground
     }
 
     /**
@@ -120,6 +140,7 @@
     /**绑定正在玩的游戏数据*/
     fun bindData(item: Any, condition: Int) {
         (item as? PlayingGameData)?.let { playingGameData ->
+            resetDetailForNewGame(playingGameData)
             binding.data = playingGameData
 
             // 应用颜色渐变
@@ -140,10 +161,12 @@
             binding.roleRecycler.layoutManager = LinearLayoutManager(binding.root.context)
             //游戏工具
             if (playingGameData.showGameTools()) {
-                // The tool grid gets an adapter only when showGameTools() is true; otherwise
-                // toolRecycler is left untouched.
                 binding.toolRecycler.adapter = PlayingGameToolsAdapter(playingGameData.gameToolList, playingGameData.gameId, playingGameData.gameName, 3, activity)
                 binding.toolRecycler.layoutManager = GridLayoutManager(binding.root.context, 3)
+            } else {
+                // An adapter from an earlier bind still carries that game's id and name, so it
+                // is taken away together with its entries.
+                binding.toolRecycler.adapter = null
             }
 
             // Only GONE switches to VISIBLE; VISIBLE or INVISIBLE switches to GONE.
@@ -215,6 +238,18 @@
         return a + rgb
     }
 
+    /**
+     * 换成另一个游戏时，详情区恢复到布局的初始状态
+     * Binding the same gameId again keeps the visibility the user last chose, so refreshed data
+     * does not close an open detail area.
+     */
+    private fun resetDetailForNewGame(playingGameData: PlayingGameData) {
+        if (boundGame?.gameId != playingGameData.gameId) {
+            binding.detailView.visibility = layoutDetailVisibility
+        }
+        boundGame = playingGameData
+    }
+
     fun createTrackData(): TrackData {
         return TrackData.create().withDefaults().withTabId("0")
     }
